The push connection is meant to follow login and online state, but the listeners driving it do not. After a driver logs out, online state broadcasts and car status changes can still refresh the connection for nobody. Each login also adds the car status listener again, although it is already registered at start. On terminate, processes that never registered anything still try to unregister everything. Online state should affect the connection only until logout and again from the next login, each listener should be registered at most once, and release should undo only what was really registered.

The set-up and the tear-down in this helper are not symmetrical. `init` registers `loginStatusReceiver` and `onlineStateReceiver`, adds `onlineListener` to `CarStatusManager` and sets the message listener. The login branch of `loginStatusReceiver` then adds `onlineListener` again, while the logout branch only calls `PushManager.onLogout()`. `release` removes everything once, whatever has happened before it.

The logout gap is the most serious part. `onlineStateReceiver` refreshes the connection for every broadcast it is registered for, whatever the action, and `onlineListener` probably does the same for successful car status changes. Neither is detached at logout. If logging out also takes the car offline, which is likely, a status change can arrive just after `onLogout()` and call `PushManager.refreshConnection()` with no driver behind it. I have not checked whether `PushManager` ignores a refresh in that state, but this helper should not depend on it.

The second problem is the repeated `addListener` call. In a main process that starts and then sees one login, `onlineListener` is passed to `addListener` twice, and every further logout and login adds one more call. `release` calls `removeListener` once. If `CarStatusManager` keeps a plain list, a status change calls the listener several times and some entries survive `release`. If it ignores duplicates, the extra calls are harmless but pointless. Making the helper add the listener only when it is absent is correct in both cases.

The third problem is in `release`. `init` does its work only when `context.isMainProcess()` is true, but `release` has no such condition. In any other process that reaches it, both receivers are unregistered without ever having been registered. Android's own `unregisterReceiver` throws an `IllegalArgumentException` for an unknown receiver. `BroadcastUtils.unregister` may well absorb that, but the call has nothing to undo there in any case.

`onlineStateReceiver` and `onlineListener` serve the same purpose and should share one lifetime, so I treat them as a pair. `startOnlineStateUpdates` registers both and `stopOnlineStateUpdates` removes both, with one boolean recording whether they are attached. `init` and the login branch call the first function, the logout branch and `release` call the second. The smaller alternative is to remove only `onlineListener` at logout, but then an `action_car_status_off` broadcast would still refresh the connection afterwards, so half of the problem would remain. `loginStatusReceiver` has to stay registered across a logout, because it is what notices the next login.

For `release` I use a second boolean, `isInitialized`, instead of a process check. `release` takes no parameters, and other code may call it that way, so asking for an `ApplicationContext` would change its signature. The flag also describes the condition more exactly: there is something to undo only if `init` has registered it. It makes a second `init` without a `release` in between do nothing, which closes the other route to double registration. Plain fields should be enough, since the receivers and the lifecycle callbacks most likely all run on the main thread.

The order of calls matters in two places. At logout I detach the pair before calling `PushManager.onLogout()`, so that a status change triggered by the logout itself finds nothing attached. In `init` the sequence stays as it is: login receiver, online state receiver, car status listener, message listener. `init` still attaches the pair before any login broadcast is seen, because a driver may already be logged in when the process starts and no login broadcast would necessarily follow.

Take a main process that starts, gets `didi.intent.action.login_success`, then `didi.intent.action.loginOut_success`, then `action_car_status_off`. Today `addListener` is called twice, `onLogout()` runs, and the last broadcast still reaches `onlineStateReceiver`, which refreshes the connection. With the new lines, `addListener` is called once, because the login finds `isObservingOnlineState` already true. The logout sets it to false and detaches both, and the last broadcast reaches nothing in this helper. A following login sets the flag to true and attaches both again.

Now take a process where `isMainProcess()` is false. Today `init` registers nothing, yet `release` makes two `unregister` calls, one `removeListener` call and one `setMessageListener(null)` call. With the new lines `isInitialized` is still false there, so `release` writes its log line and returns. In the main process after a logout, `release` still unregisters the login receiver and clears the message listener, while `stopOnlineStateUpdates` returns early because the pair is already detached.

Tests should pin down four things: one `addListener` call after start plus login, no refresh from either source between logout and the next login, a refresh again after that login, and no unregistering when `init` registered nothing. A second logout in a row is also worth a case, since it must still reach `PushManager.onLogout()` without unregistering anything twice. The comments that describe the old lifetimes, at the top of the file and beside the receivers, have to change too, because they would otherwise describe a logout that leaves the listener in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps the push connection in step with login and online state, but only in the main process.
- * init registers two broadcast receivers, a car status listener and a message listener, and
- * release removes each of them. The lifecycle listener calls init before starting PushManager on
+ * init registers two broadcast receivers, a car status listener and a message listener. Logout
+ * detaches the online state receiver and the car status listener until the next login, and
+ * release removes whatever is still registered.
+ * The lifecycle listener calls init before starting PushManager on
  * create, and stops PushManager before calling release on terminate. Incoming message strings go
  * to PushMessageHandler, while the notification provider supplies offline, online and busy
  * notifications.
@@ -32,6 +34,17 @@
 
     companion object {
         /**
+         * True from init until release, and only in a process where init registered something.
+         */
+        private var isInitialized = false
+
+        /**
+         * True while onlineStateReceiver and onlineListener are attached. They are always attached
+         * and detached together.
+         */
+        private var isObservingOnlineState = false
+
+        /**
          * Lazy holders make one shared instance for each listener, so the same reference is added
          * to and removed from CarStatusManager.
          */
@@ -60,7 +73,7 @@
         private val onlineStateReceiver: BroadcastReceiver by lazy {
             object : BroadcastReceiver() {
                 /**
-                 * Any broadcast registered for this receiver in init refreshes the connection,
+                 * Any broadcast this receiver is registered for refreshes the connection,
                  * whatever its action.
                  */
                 override fun onReceive(context: Context, intent: Intent) {
@@ -77,12 +90,15 @@
                     when (intent.action) {
                         "didi.intent.action.login_success" -> {
                             Log.e("PushHelper -> ", "loginStatusReceiver ACTION_ACCOUNT_LOGIN_SUCCESS")
-                            // After login the car status listener is added again, while logout
-                            // only tells PushManager and does not remove it.
-                            CarStatusManager.getInstance().addListener(onlineListener)
+                            // Does nothing on the first login after init, which has already
+                            // attached the online state listeners.
+                            startOnlineStateUpdates()
                         }
                         "didi.intent.action.loginOut_success" -> {
                             Log.e("PushHelper -> ", "loginStatusReceiver ACTION_ACCOUNT_LOGOUT_SUCCESS")
+                            // Detached first, so that a status change caused by the logout cannot
+                            // refresh the connection afterwards.
+                            stopOnlineStateUpdates()
                             PushManager.onLogout()
                         }
                     }
@@ -105,35 +121,56 @@
         }
 
         /**
-         * Outside the main process nothing is registered.
+         * Outside the main process nothing is registered, and a repeated call registers nothing
+         * twice.
          */
         fun init(context: ApplicationContext) {
-            if (context.isMainProcess()) {
+            if (context.isMainProcess() && !isInitialized) {
+                isInitialized = true
                 Log.e("PushHelper -> ", "init")
                 BroadcastUtils.register(loginStatusReceiver,
                     "didi.intent.action.login_success",
                     "didi.intent.action.loginOut_success"
                 )
-                BroadcastUtils.register(onlineStateReceiver,
-                    "action_start_off_success",
-                    "action_car_status_off"
-                )
-                CarStatusManager.getInstance().addListener(onlineListener)
+                startOnlineStateUpdates()
                 PushManager.setMessageListener(pushListener)
             }
         }
 
         /**
-         * There is no process check here, so this runs in every process that gets onTerminate, not
-         * only where init registered something.
+         * This is called in every process that gets onTerminate, but it undoes something only
+         * where init registered something.
          */
         fun release() {
             Log.e("PushHelper -> ", "release")
+            if (!isInitialized) {
+                return
+            }
+            isInitialized = false
             BroadcastUtils.unregister(loginStatusReceiver)
+            stopOnlineStateUpdates()
+            PushManager.setMessageListener(null)
+        }
+
+        private fun startOnlineStateUpdates() {
+            if (isObservingOnlineState) {
+                return
+            }
+            isObservingOnlineState = true
+            BroadcastUtils.register(onlineStateReceiver,
+                "action_start_off_success",
+                "action_car_status_off"
+            )
+            CarStatusManager.getInstance().addListener(onlineListener)
+        }
+
+        private fun stopOnlineStateUpdates() {
+            if (!isObservingOnlineState) {
+                return
+            }
+            isObservingOnlineState = false
             BroadcastUtils.unregister(onlineStateReceiver)
             CarStatusManager.getInstance().removeListener(onlineListener)
-            PushManager.setMessageListener(null)
-
         }
     }
 
